In the audit list fragment, the scroll position is lost each time the screen becomes visible again. Someone working through a long list, who scrolls down and then leaves the list and comes back, lands at the top and has to find their place again. The rows should stay where they were when the list is shown again, as far as the reloaded data allows. Becoming visible must still reload the records with the loading dialog shown, and pull-to-refresh, the no-data placeholder and opening a tapped record must work as they do today.

The trouble sits in onVisible. Besides asking for data, that method registers the refresh listener, builds a new UnDoAndDoAuditAdapter over lists, sets it on recyclerViewDoAudit, gives it the empty view and attaches the click listener. All of that runs on every call, although only the request and the dialog belong to the event of becoming visible. The rest is wiring that depends on the view, and the view does not change just because the user looks away and back.

Setting a new adapter is what loses the place. When a RecyclerView gets a different adapter through setAdapter, it drops the item views it has laid out and starts the next layout without an anchor, which for an ordinary linear list means position 0. That the new adapter wraps the very same lists object does not help, because the RecyclerView compares neither contents nor backing lists. A plain data change notification on an adapter that is already set behaves differently: the layout manager can keep its current anchor position.

Take a list of 50 records with the row at position 30 at the top of the screen. The user leaves and returns, and onVisible runs again. Under the present lines a second adapter replaces the first, and the list is drawn from position 0 even before the reload answers. With the wiring done once, the adapter stays, position 30 is still at the top while the dialog is up, and it remains there after a reload that again brings 50 records. If the reload brings only 20, position 30 no longer exists and the list settles on what is left, which is the most one can ask for.

The wiring belongs in onCreateView, straight after the binding is inflated. A new view needs a new adapter connection anyway, so the lifetimes match: one adapter per created view. I put it in a private method, initList, called between the inflate and the return, so that onCreateView stays short. onVisible then keeps the super call, the request with "0" and "0", and the loading dialog, in the same order as now.

The obvious alternative is to stay in onVisible and create the adapter only if the field is still null. That breaks when the fragment instance outlives its view: the field would still hold an adapter, the check would skip setAdapter, and the freshly inflated RecyclerView would remain without one. Saving and restoring the scroll offset around the swap would also work on paper, but it is more code that treats the symptom and leaves a pointless rebuild in place. Tying the setup to the creation of the view avoids both problems.

I considered onViewCreated as well. The base class decides when onVisible is called, and I still have to check whether it might do so from its own onViewCreated. If it does, wiring placed after the super call there would come too late for the first request. Finishing the setup before onCreateView returns makes that ordering question disappear, since onVisible already relies on mBinding and so cannot usefully run any earlier.

Within the wiring I keep the existing order, with setAdapter before setEmptyView. The empty view is given as a layout resource, and the adapter library probably needs the attached RecyclerView to inflate it, so swapping the two could silently lose the placeholder. The click listener is carried over unchanged, including the "Parcelable" extra and the null check, so a tapped record opens AuditDetailActivity just as before.

One small shift in timing follows. The empty view and the refresh listener now exist from the creation of the view and not from the first time it becomes visible. HiddenDangerAuditActivity adds this fragment to a list of fragments through newInstance, most likely for a pager, so a neighbouring page may carry the placeholder a little before it is selected. The present code also sets it before the first answer arrives, so I accept this. The loader comes from onCreate, which runs ahead of onCreateView, so a pull on the list finds it ready for a fragment built that way.

If the view is destroyed and built again, initList makes a new adapter over the same lists, so rows already loaded appear at once and the next reload refreshes them. That is why the field comment should speak of one adapter per created view. The class comment gains a sentence saying that the wiring happens once per view and that becoming visible only reloads, because that split is easy to undo by accident.

A test should call onVisible twice on one created view and check that recyclerViewDoAudit holds the same adapter instance after both calls, while two requests have gone out. A second case should scroll a long list, trigger onVisible, deliver a list of equal length and expect the first visible position to be unchanged. A third should recreate the view and check that the new RecyclerView has an adapter showing the rows loaded earlier.

@@ -3,7 +3,8 @@
  * Loading goes through AuditDataFun, which reports back to this fragment through the IData
  * callbacks. onSuccessData replaces the list contents, while onErrorData only ends the loading
  * state. The list object is shared with the adapter, so refills happen in place and are announced
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. The list is wired up once per created view; becoming visible only
+ * reloads it, so the scroll position survives leaving the screen and coming back.
  */
 package com.lh.security.hiddenDangerAudit;
 
@@ -44,8 +45,8 @@
 
     private UnDoAndDoAuditAdapter mUnDoAndDoAuditAdapter;
     /**
-     * Owned by this fragment and handed to each adapter. It is cleared and refilled, never
-     * replaced, so the adapter keeps seeing current data.
+     * Owned by this fragment and handed to the one adapter of each created view. It is cleared
+     * and refilled, never replaced, so the adapter keeps seeing current data.
      */
     private List<AuditItem> lists = new ArrayList<>();
 
@@ -80,39 +81,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentToAuditBinding.inflate(inflater, container, false);
+        initList();
         return mBinding.getRoot();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Every call re-registers the refresh listener, builds a fresh adapter over the same list,
-        // and starts a new request with the loading dialog shown. A pull-to-refresh sends the same
-        // two arguments as the first load.
-        mBinding.refreshDoAudit.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mAuditDataFun.request("0", "0");
-            }
-        });
-        mUnDoAndDoAuditAdapter = new UnDoAndDoAuditAdapter(lists);
-        mBinding.recyclerViewDoAudit.setAdapter(mUnDoAndDoAuditAdapter);
-        mUnDoAndDoAuditAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // Every call starts a new request with the loading dialog shown. The adapter stays as it
+        // is, because setting another one would send the list back to the top.
         mAuditDataFun.request("0", "0");
         mDialogLoading.show(DoAuditFragment.this);
-        mUnDoAndDoAuditAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped record is sent under the key AuditDetailActivity reads. A null entry
-                // launches that screen without the extra, and it then closes itself.
-                AuditItem lastItem = (AuditItem) adapter.getData().get(position);
-                Intent intent = new Intent(view.getContext(), AuditDetailActivity.class);
-                if (lastItem != null) {
-                    intent.putExtra("Parcelable", lastItem);
-                }
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -133,4 +112,34 @@
         mDialogLoading.dismiss();
         mBinding.refreshDoAudit.finishRefresh();
     }
+
+    /**
+     * Connects the freshly inflated list to its adapter and listeners. Called once for each
+     * created view, before the fragment can become visible.
+     */
+    private void initList() {
+        // A pull-to-refresh sends the same two arguments as the load in onVisible.
+        mBinding.refreshDoAudit.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mAuditDataFun.request("0", "0");
+            }
+        });
+        mUnDoAndDoAuditAdapter = new UnDoAndDoAuditAdapter(lists);
+        mBinding.recyclerViewDoAudit.setAdapter(mUnDoAndDoAuditAdapter);
+        mUnDoAndDoAuditAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        mUnDoAndDoAuditAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped record is sent under the key AuditDetailActivity reads. A null entry
+                // launches that screen without the extra, and it then closes itself.
+                AuditItem lastItem = (AuditItem) adapter.getData().get(position);
+                Intent intent = new Intent(view.getContext(), AuditDetailActivity.class);
+                if (lastItem != null) {
+                    intent.putExtra("Parcelable", lastItem);
+                }
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
 }
